The confirm dialog decides which buttons to show only by hiding views, and never shows one again. When an instance is shown more than once, or its listeners change after it was shown, the buttons can be wrong. A button hidden earlier stays hidden after its listener is set. In one case the dialog is left with no button at all, and because it ignores back presses and outside taps, the user cannot close it. Each time the listeners change or the dialog is shown, the visible buttons and divider should match the listeners set at that moment.

Today `viewLogic()` runs inside `showDialog()` and is made of three branches. Each of them only calls `setVisibility(View.GONE)`. With no listeners it hides `btnCancel` and `ivMiddleLine`. With only a negative listener it hides `btnOk` and `ivMiddleLine`. With only a positive listener it hides `btnCancel` and `ivMiddleLine`. When both listeners are set, no branch matches and nothing is touched. Nothing ever sets a view back to `View.VISIBLE`, so any decision the method makes is permanent for the views it made it on.

That is harmless only if every instance is shown exactly once, straight after `createDialog()` inflates fresh views. The class does not promise that. The setters return the same instance, `closeDialog()` dismisses without destroying anything, and `showDialog()` can be called again on the same object. At least one caller keeps a dialog in a field and calls `showDialog()` on it later, and another holds a `commonDialog` it sets content on separately. So reuse is a real pattern in this program, and nothing stops listeners from changing between two shows.

Take an instance first shown with only a positive listener. `btnCancel` and `ivMiddleLine` go to GONE. The caller then sets a negative listener and calls `showDialog()` again. Now both listeners are non-null, no branch matches, and the cancel button and divider stay GONE. The negative listener is set but the user can never reach it.

The worse case runs the other way. An instance is shown with only a negative listener, so `btnOk` goes to GONE. Later the negative listener is cleared with `setOnNegativeClickListener(null)` and the dialog is shown again. With both listeners null, the first branch hides `btnCancel` and the divider, but `btnOk` is still GONE from the first show. The dialog has no visible button. `createDialog()` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside tap helps. The user is stuck until code calls `closeDialog()`, and nothing in this class does that.

There is a related gap. The header comment tells callers to set listeners before `showDialog()`, because visibility is only worked out there. If a listener is set or cleared while the dialog is already showing, the buttons on screen do not change. The click handlers read the listener fields when clicked, so a visible cancel button whose negative listener was cleared does nothing at all. Its handler dismisses only inside the null check. The views and the listeners have simply drifted apart.

The cause is the same in every case. `viewLogic()` describes changes relative to the layout's defaults instead of describing the full wanted state. My fix is to make it set all three views on every call, each to VISIBLE or GONE, worked out from the current listeners. The rules are the same as today. OK shows when there is a positive listener or when there is no negative listener, so a dialog with no listeners still has a way out. Cancel shows exactly when there is a negative listener. The divider shows when both buttons show, which reduces to both listeners being non-null. For every listener combination on fresh views this gives the same result as the current branches, provided the layout shows all three views by default. That is probably so, since the current code never makes them visible itself and the two-button case relies on them already being visible.

I considered the narrower route of adding a fourth branch for "both set" that re-shows everything, plus re-showing OK in the no-listener branch. That still leaves the method depending on what earlier calls did, and every branch would need to set all three views anyway to be safe. Three boolean expressions and three `setVisibility` calls say the rule once and cannot drift. The visibility of each view is a pure function of the two listener fields, and the code should read that way.

I also considered re-inflating in `showDialog()`, in effect calling `createDialog()` again. That would throw away any text and colours the caller set, which the `createDialog()` doc already warns about. It would also change what callers see, so it is out.

To fix the "listener changed while showing" gap, both listener setters call `viewLogic()` after storing the listener. Then the buttons on screen follow the listeners as they change, and a reused instance is right even before `showDialog()` runs again. Some callers set listeners before `createDialog()`, or at least could. For those, the views are still null, so `viewLogic()` needs an early return when `btnOk` is null. I check only `btnOk`, because all four view fields are assigned together in `createDialog()`. This guard only keeps the setters from touching views that do not exist yet. Calling `showDialog()` before `createDialog()` still fails, now at `mAlertDialog.show()` where today it mostly fails earlier inside `viewLogic()`, and I am not changing that. The setters still store the listener and return `this`, so every chained call keeps compiling and returns the same instance.

`showDialog()` keeps calling `viewLogic()` first. It is now redundant after a setter call, but it is cheap, and it covers a case the setters cannot. Listeners set before `createDialog()` are stored while the views are null, and only `showDialog()` then applies them to the new views. I add a short comment there saying the visibility is recomputed from the current listeners. The existing comment about skipping `show()` while the Activity is finishing stays true.

The comments need care. The header says listeners must be set before `showDialog()`. That is no longer the only way, so I reword it to say visibility follows the listeners, is worked out in `showDialog()`, and is worked out again whenever a listener is set once the views exist. The comment in `viewLogic()` gains a sentence saying every call sets all three views. The OK click comment ("OK stays visible with no listeners at all") and the cancel click comment ("viewLogic() hides this button in every other case") both remain accurate under the new rule, so they stay.

Here are the values for the two examples under the new lines. In the first, the instance was shown with only a positive listener, then a negative one is set. The setter's `viewLogic()` computes showOk as true, since the positive listener is non-null. showCancel is true and the divider is true. Cancel and divider become VISIBLE right away, and again on the next `showDialog()`. In the second, the instance was shown with only a negative listener, then that listener is cleared. showOk becomes true because the negative listener is null, and showCancel becomes false. OK comes back as VISIBLE, cancel goes to GONE, and the divider goes to GONE. The dialog always has a button that dismisses it.

The edge cases match today's behaviour. A first show on fresh views gives the same visible set as the current branches for all four combinations. Setting the same listener twice just rewrites the same visibility. Changing listeners while the Activity is finishing still updates the views, and `show()` is still skipped. No text, colour, style or cancel flag is touched.

A test would pin down three things. First, the four listener combinations on a fresh instance give OK, cancel and divider visibility identical to today. Second, showing with only a negative listener, then clearing it and showing again, leaves OK visible. Third, showing with only a positive listener and then setting a negative one makes cancel and the divider visible without re-creating the dialog. It should also check that setting a listener before `createDialog()` does not throw, and still takes effect on `showDialog()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with a message and up to two buttons, set up through chained calls that
  * each return the same instance. createDialog() must run first, because it creates the Dialog and
- * looks up the views that the text and colour setters write to. Listeners must be set before
- * showDialog(), which decides then which buttons to show. The dialog ignores back presses and
- * outside touches, so only its buttons close it.
+ * looks up the views that the text and colour setters write to. Which buttons show follows the
+ * listeners that are set: showDialog() works it out, and setting a listener once the views exist
+ * works it out again, so an instance can be shown more than once or changed while showing. The
+ * dialog ignores back presses and outside touches, so only its buttons close it.
  */
 package com.fennovel.circle.view.dialog;
 
@@ -46,11 +47,15 @@
 
     public CommonDialog setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        // Keeps the visible buttons in step with the listeners if the views already exist.
+        viewLogic();
         return this;
     }
 
     public CommonDialog setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
+        // Keeps the visible buttons in step with the listeners if the views already exist.
+        viewLogic();
         return this;
     }
 
@@ -98,6 +103,8 @@
     }
 
     public CommonDialog showDialog() {
+        // Recomputes every button from the current listeners, including listeners set before
+        // createDialog() inflated the views.
         viewLogic();
         // Skips show() while the Activity is finishing; viewLogic() has still run and the instance
         // is still returned.
@@ -147,18 +154,19 @@
 
 
     private void viewLogic() {
-        // With no listeners, only OK stays visible, and it just closes the dialog. With one
-        // listener, only that button stays visible. The divider is shown only when both listeners
-        // are set.
-        if (onPositiveClickListener == null && onNegativeClickListener == null) {
-            btnCancel.setVisibility(View.GONE);
-            ivMiddleLine.setVisibility(View.GONE);
-        } else if (onPositiveClickListener == null) {
-            btnOk.setVisibility(View.GONE);
-            ivMiddleLine.setVisibility(View.GONE);
-        } else if (onNegativeClickListener == null) {
-            btnCancel.setVisibility(View.GONE);
-            ivMiddleLine.setVisibility(View.GONE);
+        // The views exist only after createDialog(); listeners set earlier are applied by
+        // showDialog() once they do.
+        if (btnOk == null) {
+            return;
         }
+        // Every call sets all three views, so a button hidden for earlier listeners comes back
+        // when its listener is set later. With no listeners, only OK stays visible, and it just
+        // closes the dialog. With one listener, only that button stays visible. The divider is
+        // shown only when both listeners are set.
+        boolean showOk = onPositiveClickListener != null || onNegativeClickListener == null;
+        boolean showCancel = onNegativeClickListener != null;
+        btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        ivMiddleLine.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
     }
 }
